The farmers list and the district, sub-district and village lists can end up showing the answer to an old request. Name search, area filter and nearby search all fill the same farmers list, and whichever query finishes last wins, even if the user has since asked for something else. The location lists have the same problem when the parent selection changes quickly.

Each of these lists should only ever settle on its newest request. A request that has been superseded should publish nothing, even if the newer one fails. Otherwise, results should reach observers as they do today.

All three getFarmersList overloads launch an independent coroutine, query on Dispatchers.IO and post into mSativusFarmersListData from there. Nothing connects one launch to the next. The order in which results arrive is therefore the order in which the queries finish, not the order in which they were requested. The header comment even records this, saying that observers see whichever result is posted last.

This matters because the farmers list screen uses all three overloads on the same view model: one with a search string, one with three area ids and one with a location. The nearby search is the likeliest to finish late, since it loads every farmer and filters in memory, while the other two hand their criteria to the DAO. A user who asks for nearby farmers and then types a name can easily have the nearby list land on top of the search result.

Take two searches as an example, "a" followed by "an". Under the present lines the DAO gets "a%" and "an%" in two unrelated coroutines. If the "a%" query is the slower one, the "an%" result is posted first and the "a%" result replaces it, so the list no longer matches the text. Under the new lines the second call cancels the first job, and only the "an%" result is posted, whichever query finishes first.

The location loaders have the same shape. getDistrictList, getSubDistrictList and getVillageList each launch on their own and post whenever getLocationList returns. Suppose getSubDistrictList is called with 5 and then with 8, and the query for 5 is slow. Today subDistrictData receives the list for 8 and then the list for 5, so the sub-districts belong to a district that is no longer selected. With the change, the request for 5 is cancelled and only the list for 8 is posted.

The rule I want is that a new request replaces the running one that feeds the same LiveData. I keep a Job per LiveData: one shared by the three farmers overloads, because they share one target, and one each for districts, sub-districts and villages. A small helper, replaceRequest, cancels the old Job and launches the new one with the same viewModelScope and coroutineExceptionHandler as before. Cancelling a Job that has already finished does nothing, so the ordinary case of one request at a time is unaffected.

Cancelling alone would not be enough with the present layout. The DAO calls are probably plain blocking calls, and a blocking call does not notice cancellation. It would return normally inside withContext, and the next statement would post the stale result. So the post has to move out of the IO block. The block now only returns its result, and withContext throws a CancellationException instead of delivering that result if the job has been cancelled in the meantime.

Once the post sits after withContext, it runs on the main dispatcher that viewModelScope uses. The callers are activity code and probably call from the main thread too, so cancelling and posting cannot interleave. Either the newer request arrives first and the older one never posts, or the older one has already posted and the newer result follows it. I state the main thread expectation on the helper, because the Job fields are not synchronized.

Being on the main thread, I could assign the LiveData value directly, but I keep postValue. A direct assignment would call observers synchronously from inside the coroutine, so an exception thrown by an observer would go to coroutineExceptionHandler instead of surfacing on the main looper as it does now. Keeping postValue leaves delivery to observers as it is. If an older value is still queued when a newer one is posted, LiveData delivers the newer value, which is the outcome I want anyway.

One alternative is a request counter that each coroutine compares before posting. It would give the right final value, but it would leave obsolete work running and need a counter and a check in every loader. Another is to feed the requests through a flow with a latest-only operator. That suits a single stream of one request type, whereas here three overloads take different arguments and have different rules about posting null. A Job per target is smaller and keeps the public functions as they are.

I also considered letting a new district request cancel running sub-district and village requests. I decide against it. If the same district list is requested again while a valid sub-district request is running, the cancellation would drop that request, and nothing here guarantees that anyone asks for it again. Each list therefore only replaces its own request, which is enough to stop an old answer from overwriting a newer one in the same list.

The null behaviour differs between the loaders and has to survive the move. The string overload posts whatever the safe call yields, including null when farmersDAO is null. The area overload and the location loaders post only a non-null result. The nearby overload always posts, with an empty list when nothing matched. I carry each of these rules over to the code after withContext, and the argument order of the area query, vlgID, districtID, subDistrictID, stays as it is.

The nearby search deserves one extra step. It walks the whole table, and once it has been replaced there is no point in finishing that walk. A check of isActive at the top of the loop leaves it early. The partial list this produces can never reach observers, because isActive is only false when the job is cancelled, and withContext then discards the returned list.

There is one consequence to accept. A nearby request with a null latitude or longitude still throws at the !! and posts nothing, but it has already cancelled the request before it. Today that earlier result would still appear. I think the new behaviour is the consistent one: the earlier request is no longer what the user asked for, so the list stays as it was. The KDoc on that overload needs to say this, and the header comment has to lose its claim about the last posted result.

A test can put a fake in farmersDAO, which is a public var, and hold the "a%" query on a latch while "an%" completes. After the latch is released, the observer must have seen only the "an%" list. The same test should run across overloads, with a held nearby search followed by a string search, since the shared Job is the point there. A matching one for getSubDistrictList with 5 and 8 covers the location side, and a null farmersDAO should still yield null from the string overload and an empty list from the nearby one.

@@ -1,10 +1,11 @@
 /*
  * Loads farmer records and location lists from the app database on the IO dispatcher and publishes
  * them through LiveData that the UI observes. The three getFarmersList overloads all post into the
- * same farmers LiveData, so observers see whichever result is posted last. District, sub-district
- * and village lists come from one DAO query keyed by a parent reference id, and each has its own
- * LiveData and getter. Both DAOs are taken from the database once, at construction, and every
- * loader reaches them through safe calls.
+ * same farmers LiveData, so each new request cancels the one still running, whichever overload
+ * started it. District, sub-district and village lists come from one DAO query keyed by a parent
+ * reference id. Each has its own LiveData and getter, and a new request for a list cancels the one
+ * still running for that list. Both DAOs are taken from the database once, at construction, and
+ * every loader reaches them through safe calls.
  */
 package com.syvovo.sativus.farmers
 
@@ -24,6 +25,8 @@
 import com.syvovo.sativus.database.modelentities.SativusLocation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,15 @@
     var sativusLocationDAO: SativusLocationDAO? = null
 
     /**
+     * Newest request per LiveData. The three getFarmersList overloads share farmersJob because they
+     * fill the same list.
+     */
+    private var farmersJob: Job? = null
+    private var districtJob: Job? = null
+    private var subDistrictJob: Job? = null
+    private var villageJob: Job? = null
+
+    /**
      * If getAppDataBase returns null, both DAOs stay null and the loaders that use let post
      * nothing.
      */
@@ -55,36 +67,51 @@
         return mSativusFarmersListData
     }
 
+    /**
+     * Cancels the running request, if any, and starts a new one in its place. A request must query
+     * inside withContext and post after it: withContext throws instead of returning when the job was
+     * cancelled, so a replaced request never posts, even if its query finishes last. Call this on
+     * the main thread, as the job fields are not synchronized.
+     */
+    private fun replaceRequest(running: Job?, request: suspend () -> Unit): Job {
+        running?.cancel()
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            request()
+        }
+    }
+
     fun getFarmersList(query : String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
+        farmersJob = replaceRequest(farmersJob) {
+            val farmersList = withContext(Dispatchers.IO) {
                 // Prefix match on the query
-                val farmersList = farmersDAO?.getFarmersList("$query%")
-                // Posts even when farmersDAO is null, so observers can receive null here, unlike
-                // the other overloads, which skip posting.
-                mSativusFarmersListData.postValue(farmersList)
-            }
+                farmersDAO?.getFarmersList("$query%")
+            }
+            // Posts even when farmersDAO is null, so observers can receive null here, unlike with
+            // the other overloads.
+            mSativusFarmersListData.postValue(farmersList)
         }
     }
 
 
     fun getFarmersList(vlgID : Int, subDistrictID : Int, districtID : Int) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                farmersDAO?.getFarmersList(vlgID, districtID, subDistrictID)?.let {
-                    mSativusFarmersListData.postValue(it)
-                }
+        farmersJob = replaceRequest(farmersJob) {
+            val farmersList = withContext(Dispatchers.IO) {
+                farmersDAO?.getFarmersList(vlgID, districtID, subDistrictID)
+            }
+            farmersList?.let {
+                mSativusFarmersListData.postValue(it)
             }
         }
     }
 
     /**
      * Latitude and longitude must be non-null. Otherwise the !! throws, the coroutine ends through
-     * coroutineExceptionHandler, and nothing is posted.
+     * coroutineExceptionHandler, and nothing is posted. The request it replaced stays cancelled, so
+     * the list keeps its previous value.
      */
     fun getFarmersList(location: LocationModel) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
+        farmersJob = replaceRequest(farmersJob) {
+            val nearbyFarmers = withContext(Dispatchers.IO) {
                 // The provider strings given to Location are only labels for this in-memory
                 // comparison.
                 val currentLocation = Location("currentLocation")
@@ -97,6 +124,8 @@
                 // table.
                 farmersDAO?.getAll()?.let {
                     for (farmer in it) {
+                        // A newer request has replaced this one, so its result will be discarded.
+                        if (!isActive) break
                         val loc2 = Location("location")
                         // A farmer with no stored latitude or longitude keeps the new Location's
                         // default of 0.0 on that axis, and is tested as if positioned there.
@@ -111,10 +140,11 @@
                         }
                     }
                 }
-                // Always posts, even when the DAO is null or nothing matched. In those cases
-                // observers get an empty list rather than nothing.
-                mSativusFarmersListData.postValue(farmersList)
-            }
+                farmersList
+            }
+            // Posts even when the DAO is null or nothing matched. In those cases observers get an
+            // empty list rather than nothing.
+            mSativusFarmersListData.postValue(nearbyFarmers)
         }
     }
 
@@ -127,13 +157,7 @@
      * only in the LiveData they fill, so the caller chooses the level by the refId it passes.
      */
     fun getDistrictList(refId : Int) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                sativusLocationDAO?.getLocationList(refId)?.let {
-                    districtData.postValue(it)
-                }
-            }
-        }
+        districtJob = loadLocations(districtJob, refId, districtData)
     }
 
     fun getSubDistrictLocation() : MutableLiveData<List<SativusLocation>> {
@@ -141,13 +165,7 @@
     }
 
     fun getSubDistrictList(refId: Int) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                sativusLocationDAO?.getLocationList(refId)?.let {
-                    subDistrictData.postValue(it)
-                }
-            }
-        }
+        subDistrictJob = loadLocations(subDistrictJob, refId, subDistrictData)
     }
 
     fun getVillageLocation() : MutableLiveData<List<SativusLocation>> {
@@ -155,11 +173,23 @@
     }
 
     fun getVillageList(refId: Int) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                sativusLocationDAO?.getLocationList(refId)?.let {
-                    villageData.postValue(it)
-                }
+        villageJob = loadLocations(villageJob, refId, villageData)
+    }
+
+    /**
+     * Replaces the running request for one location list and posts the children of refId to target.
+     */
+    private fun loadLocations(
+        running: Job?,
+        refId: Int,
+        target: MutableLiveData<List<SativusLocation>>
+    ): Job {
+        return replaceRequest(running) {
+            val locations = withContext(Dispatchers.IO) {
+                sativusLocationDAO?.getLocationList(refId)
+            }
+            locations?.let {
+                target.postValue(it)
             }
         }
     }
